On the sleep form, a failed save marks the date fields. It can put messages under the start and end inputs and show a line describing an overlapping record. Those messages never go away while the form stays open. Picking a corrected date leaves the old warning in place. A later failed save can show a new message on one field while the other field keeps one that no longer applies. Date errors should disappear once the dates change, and each save attempt should show only the problems it actually finds.

Today, saveSleep reports date problems in three places. It calls setError on dateFromInput and on dateToInput with strings such as edit_sleep_active_from_big, edit_sleep_active_to_small, edit_sleep_null_active_to and edit_sleep_period_double. It also calls showDateError, which writes into dateErrorText and makes it VISIBLE. Nothing ever undoes any of this. The comment on showDateError says so outright: nothing in the class hides the line again. Nothing calls setError(null) on either input either. The messages stay until the activity finishes after a successful save.

That produces stale and misleading states. Take a start of 10:00 and an end of 10:00. The range check nDateEnd <= nDateStart sets active_from_big on the start input and active_to_small on the end input, then returns. The user then uses the end clear icon, which goes through onDateTimeSet with DATE_END and 0, and saves again. The open-end branch finds a record and sets null_active_to on the end input, shows a snackbar and fills the error line. But the start input still reads "active_from_big", even though there is no longer any end to compare it with. With an overlap it is the reverse: both inputs get period_double and the error line gets the conflicting dates. If the user then moves the start to a free slot, all three stay on screen until the next save either succeeds or overwrites only some of them.

The wanted behaviour has two triggers. Any time a start or end value changes, the earlier complaints are out of date and should go. Any time a save is attempted, the form should first be cleaned so the messages afterwards are exactly the ones this attempt produced. I will put the cleanup in one private helper, clearDateErrors, next to showDateError, and call it from both triggers.

The helper calls setError(null) and then setErrorEnabled(false) on both TextInputLayouts. The second call also drops the space the layout reserves for the error text, so the form does not keep a blank gap where a message was. That is safe for later failures. Setting a non-empty error on a TextInputLayout whose error display is disabled enables it again by itself, so the existing setError calls in saveSleep keep working unchanged. For dateErrorText the helper empties the text and sets the visibility to GONE. The layout probably starts that view as GONE, since it only appears after showDateError, but that still has to be checked against the layout file. If it is declared INVISIBLE instead, GONE would change the spacing slightly after the first clear.

For the date-change trigger, the natural hook is onDateTimeSet. Every way of changing a date already passes through it: the four picker callbacks registered in onClick, the end clear icon that passes 0, and the prefill in bindViews. I call clearDateErrors after the tag and text are written, inside the existing try, and give it its own debugStep value so a failure is still attributed correctly by er.reportError(181, ...). The calls during bindViews are harmless. The inputs and dateErrorText are all looked up at debugStep 2, before the first onDateTimeSet at 12.1, 13 or 17, and there are no errors to clear yet.

I considered clearing only the pair of fields that changed, for example only dateToInput when DATE_END arrives. That does not fit how the checks work. The range and overlap checks always mark both inputs together, and the error line describes the pair, not one field. Changing the start can resolve an error shown on the end input. Clearing everything on any change is the honest option, because saveSleep runs every check again anyway.

I also considered TextWatchers on the EditTexts. The date fields are not typed into; their text is written only by onDateTimeSet, and saveSleep reads the tag, not the text. A watcher would add listeners for no gain.

For the save trigger, clearDateErrors goes first inside saveSleep's try, right after er.setMethodName(32), before the start tag is read. The order of the checks does not change, and neither do their messages, snackbars or early returns. Only the leftover state from a previous attempt is removed before they run. The missing-start branch still sets edit_sleep_null_active_from on dateFromInput after the clear, so it shows exactly as before. A helper without its own try/catch matches showDateError, and any exception lands in saveSleep's existing emailReport path with debugStep 1.

Several comments become false or incomplete. The class header should say that date errors are cleared on change and on each attempt. The end-icon comment in bindViews should mention that clearing the end drops the date errors too. The showDateError comment must stop saying nothing hides the line. I also put a short comment on the three error-carrying fields, so the next reader knows they are reset together.

Under the new code, the 10:00/10:00 example goes like this. The first save still marks both inputs with the range messages. Pressing the end clear icon removes both messages and hides the line at once. The second save shows only null_active_to on the end input, plus its snackbar and error line; the start input is clean. In the overlap example, moving the start clears period_double from both inputs and hides the dates line. If the new slot is free, the next save simply succeeds; if it still overlaps, the fresh conflicting dates are shown.

Nothing outside the form changes. ActivityNoTabs still creates the fragment with new EditSleepFragment(). What is saved stays the same, and so do the broadcast, the widget update and the result extra.

A test should pin down three things. After a failed range check, a call to onDateTimeSet for either field leaves both inputs with a null error and dateErrorText GONE. A second save that fails for a different reason shows only that reason's messages. A save that fails on a missing start still shows edit_sleep_null_active_from, despite the clear that runs just before it.

@@ -6,7 +6,8 @@
  * onDateTimeSet), and the place id lives as a tag on placeEdit (written by setPlace), and
  * saveSleep reads those tags back instead of parsing text. Saving checks the range, rejects
  * overlaps, writes the record and its tags, notifies listeners and the widget, and finishes the
- * activity with a success message.
+ * activity with a success message. Every save attempt and every change of a start or end first
+ * clears the date errors left by an earlier failed attempt, so only current problems are shown.
  */
 package ru.NorneNia.BabyLife.App.fragments;
 
@@ -65,6 +66,10 @@
     private EditText timeToEdit;
     private EditText placeEdit;
     private EditText commentEdit;
+    /**
+     * The two date inputs and the shared error line below them carry the messages of the last
+     * failed save; clearDateErrors resets all three together.
+     */
     private TextInputLayout dateFromInput;
     private TextInputLayout dateToInput;
     private TextView dateErrorText;
@@ -168,8 +173,8 @@
 
             //Обработчик нажатия на кнопку удаления окончания (дата и время)
             debugStep = 2.1;
-            // Clearing the end passes timestamp 0, which empties both end fields and stores 0 in
-            // the tag; saveSleep then treats the sleep as open-ended.
+            // Clearing the end passes timestamp 0, which empties both end fields, stores 0 in the
+            // tag and drops any date errors; saveSleep then treats the sleep as open-ended.
             dateToInput.setEndIconOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -519,6 +524,10 @@
                 targetDate.setText(labels.getDate());
                 targetTime.setText(labels.getTime());
             }
+            debugStep = 6;
+            // A new start or end makes the errors of the previous save attempt stale, so all of
+            // them are cleared; the next save validates the whole range again.
+            clearDateErrors();
         }
         catch (Exception e)
         {
@@ -557,6 +566,10 @@
         er.setMethodName(32);
         try
         {
+            // Each attempt starts from a clean form, so a message that no longer applies cannot
+            // stay next to the one this attempt produces.
+            clearDateErrors();
+
             //Дата от и до
             Object tagDateStart = dateFromEdit.getTag(R.id.tag_select_date);
             long nDateStart;
@@ -742,9 +755,23 @@
     //Вывод ошибки
     private void showDateError(String errorText)
     {
-        // The error line is made visible here; nothing in this class hides it again.
+        // The error line is made visible here; clearDateErrors hides it again.
         dateErrorText.setText(errorText);
         dateErrorText.setVisibility(View.VISIBLE);
+    }
+
+    //Сброс ошибок дат
+    private void clearDateErrors()
+    {
+        // Both inputs lose their message and the space reserved for it; a later setError with
+        // text turns the error display back on by itself.
+        dateFromInput.setError(null);
+        dateFromInput.setErrorEnabled(false);
+        dateToInput.setError(null);
+        dateToInput.setErrorEnabled(false);
+        // The shared error line is emptied and hidden until showDateError is called again.
+        dateErrorText.setText("");
+        dateErrorText.setVisibility(View.GONE);
     }
 
     //Сохранение состояния фрагмента
